The date field content can hand I2_2.g an updater tied to an outdated state holder. In modes 0 and 2 a stored DateFieldUpdater is reused whenever the date source is unchanged, even if the date state or the flag state has been replaced. Mode 1 notices a new date state but still misses a new flag state. The updater should always belong to the date source, date state and flag state currently supplied, in every mode, or the date field may act on state the screen no longer uses. When none of the three changes, the stored updater should still be reused.

Each of the three branches keeps a DateFieldUpdater between passes and gives it to I2_2.g. The updater is constructed from four things: the date source, the date state, the flag state and a mode number. The decision to keep or replace the stored one, however, rests on fewer inputs than that. Modes 0 and 2 call composer.f on the date source only. Mode 1 calls it on the date source and the date state. None of them asks about the flag state.

That mismatch is the cause of the problem. A stored object that captures three references is only safe to reuse while all three are the same. If one is swapped and the check ignores it, the condition stays false, composer.K() returns the earlier updater, and that updater goes to I2_2.g still holding the old reference. Nothing fails loudly; the updater would probably write to a holder nobody reads any more, so the field would simply appear not to respond.

Take mode 0 with a date source S, a date state A and a flag state F. The first pass finds the sentinel c0.n_2.a, builds an updater on S, A, F and mode 0, and stores it. Suppose a later pass has S and F as before but a different date state B. Today the only question asked is about S, so changed is false, the stored value is not the sentinel, and the updater bound to A is reused. With all three inputs checked, the results are false for S, true for B and false for F, which combine to true, so a new updater on S, B, F and mode 0 is built and stored.

Mode 1 shows the smaller gap. With S and A unchanged and the flag state going from F to G, the present expression combines false and false, and the updater that still holds F survives. Asking about the flag state as well gives true for G, and the replacement holds S, A and G. So mode 1 is not a correct model to copy into the other two branches; it is closer, but it is also incomplete.

It is possible that callers always pass the same two holders for the life of a screen, in which case the stale updater never shows up. I would still have to check that in the code that constructs this class, and I don't want correctness here to depend on it. The fields are public constructor inputs with no stated promise that they stay the same, and mode 1 already treats the date state as something that can change. The class should hold to that reasoning for everything the updater captures.

The narrow repair is to extend the boolean expression in each branch. I prefer to put the whole keep-or-replace step into one private method that takes the composer and the mode number for the updater. The three copies differ only in variable names, in the mode number and in which inputs they check, and that last difference is exactly the defect. With a single copy, the list of checked inputs sits right beside the constructor call that uses them, and one branch cannot drift from the others again. Dropping the stored updater and building a fresh one every pass would also be correct, but it would give up the reuse these branches clearly intend.

The composer calls need care when they move. The sequence has to stay V with the same number, then the f checks, then K, then f0 only when a new updater is built, then p(false). The method makes those calls in that order on the composer it receives, and the number -1746271574 is the same in all three branches already, so one shared literal is faithful to each. The I2_2.g calls stay in their branches with their own content singletons and the same arguments.

The three checks are joined with the non-short-circuit operator, as mode 1 does today. The composer probably relies on seeing the same number of f calls on each pass, and a short-circuit form would skip the later ones as soon as an earlier one returned true. The comment about this belongs with the shared expression and should speak of three arguments. The existing remark that modes 0 and 2 differ from mode 1 stops being true, so it goes. The explanation of the sentinel moves along with the condition it describes, and the header and the fields should state the reuse rule.

The branch choice doesn't move. The default branch passes a literal 2 to the shared method, not the mode field, because a value such as 7 must still give an updater of mode 2, as it does now. The skip test on the low two bits of the flags also stays in front of all this, so a pass that ends in Q() neither checks nor builds anything.

A test should run each of modes 0, 1 and 2 through two passes and swap one input at a time: the date source, the date state, then the flag state. Each swap should yield a different updater holding the new reference. A second pass with all three inputs unchanged should yield the same instance, which guards the reuse. For callers, the only noticeable difference is that a replaced holder now takes effect; with stable holders, I2_2.g receives what it receives today.

@@ -5,7 +5,8 @@
  * PatientScreenSingletons.dateConfirmContent, mode 1 with
  * ProjectScreenSingletons.screenErrorContent, and any other mode with
  * ProjectFormSingletons.lambda9. The updater is given the branch's mode number (0, 1 or 2), so the
- * two classes must keep their mode values in step.
+ * two classes must keep their mode values in step. In every mode a stored updater is reused only
+ * while the date source and both state holders are unchanged.
  */
 package app.clinic.ui3;
 
@@ -17,6 +18,10 @@
      * updater mode 2 whatever the actual value is.
      */
     public final int mode;
+    /**
+     * The updater keeps this source and the two state holders below, so all three decide whether
+     * a stored updater may be reused.
+     */
     public final Y.b1_2 dateSource;
     public final c0.Z_2 dateState;
     public final c0.Z_2 flagState;
@@ -39,18 +44,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    composer.V(-1746271574);
-                    Y.b1_2 datePickerState = this.dateSource;
-                    boolean changed = composer.f(datePickerState);
-                    Object remembered = composer.K();
-                    // The value from composer.K() is reused unless composer.f reported the date
-                    // source, or the sentinel c0.n_2.a shows nothing was stored yet. Only then is
-                    // a new updater built and handed to composer.f0.
-                    if (changed || remembered == c0.n_2.a) {
-                        remembered = new DateFieldUpdater(this.dateSource, this.dateState, this.flagState, 0);
-                        composer.f0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberUpdater(composer, 0);
                     I2_2.g((K3.a_2) remembered, null, false, null, null, null, PatientScreenSingletons.dateConfirmContent, composer, 805306368, 510);
                 }
                 return x3.y_2.a;
@@ -59,18 +53,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.z()) {
                     composer2.Q();
                 } else {
-                    composer2.V(-1746271574);
-                    Y.b1_2 datePickerState2 = this.dateSource;
-                    // Unlike modes 0 and 2, mode 1 also checks dateState. The non-short-circuit |
-                    // makes composer.f run for both arguments on every pass, even when the first
-                    // already reports true.
-                    boolean changed2 = composer2.f(datePickerState2) | composer2.f(this.dateState);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == c0.n_2.a) {
-                        remembered2 = new DateFieldUpdater(this.dateSource, this.dateState, this.flagState, 1);
-                        composer2.f0(remembered2);
-                    }
-                    composer2.p(false);
+                    Object remembered2 = rememberUpdater(composer2, 1);
                     I2_2.g((K3.a_2) remembered2, null, false, null, null, null, ProjectScreenSingletons.screenErrorContent, composer2, 805306368, 510);
                 }
                 return x3.y_2.a;
@@ -79,18 +62,31 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.Q();
                 } else {
-                    composer3.V(-1746271574);
-                    Y.b1_2 datePickerState3 = this.dateSource;
-                    boolean changed3 = composer3.f(datePickerState3);
-                    Object remembered3 = composer3.K();
-                    if (changed3 || remembered3 == c0.n_2.a) {
-                        remembered3 = new DateFieldUpdater(this.dateSource, this.dateState, this.flagState, 2);
-                        composer3.f0(remembered3);
-                    }
-                    composer3.p(false);
+                    Object remembered3 = rememberUpdater(composer3, 2);
                     I2_2.g((K3.a_2) remembered3, null, false, null, null, null, ProjectFormSingletons.lambda9, composer3, 805306368, 510);
                 }
                 return x3.y_2.a;
         }
     }
+
+    /**
+     * Returns the stored updater, or builds and stores a new one with the given updater mode when
+     * the date source or either state holder has changed.
+     */
+    private Object rememberUpdater(c0.s_2 composer, int updaterMode) {
+        composer.V(-1746271574);
+        // The non-short-circuit | makes composer.f run for all three arguments on every pass, even
+        // when an earlier one already reports true.
+        boolean changed = composer.f(this.dateSource) | composer.f(this.dateState) | composer.f(this.flagState);
+        Object remembered = composer.K();
+        // The value from composer.K() is reused unless composer.f reported one of the three inputs,
+        // or the sentinel c0.n_2.a shows nothing was stored yet. Only then is a new updater built
+        // and handed to composer.f0.
+        if (changed || remembered == c0.n_2.a) {
+            remembered = new DateFieldUpdater(this.dateSource, this.dateState, this.flagState, updaterMode);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
